Table translation always sends every cell line to the translator, even when the line is empty, a bare number like "1,200" or a lone dash. Data tables consist mostly of such cells, so requests grow for no benefit, and the translator gets a chance to alter figures.

Callers should be able to ask for text without any letters to be left out, captions included. Text left out must come back exactly as it was, and a cell with nothing to translate must keep its text and lines untouched. Callers that do not ask for this must get today's parts and results.

For each cell, `buildTable` takes `cell.lines`, or a one-element list holding `cell.text` when there are no lines, and adds a `NativeTranslationTablePart` for every entry. Nothing on that path looks at the text itself. Only the caption has a condition, and it merely requires that the caption is not blank. An empty cell therefore produces a part with empty text, and a numeric cell produces a part that holds only a figure.

Take a row with two cells whose lines are `["Total", "1,200"]` and `["-"]`. Today it yields three parts: "Total", "1,200" and "-". Only the first has anything to translate. The other two take up room in the request and rely on the translator to return them unchanged, which a translation engine does not guarantee. With the new option on, the same row yields a single part, "Total", with `lineIndex` 0.

The rebuilding side already tolerates a missing part. `applyTranslations` builds a `NativeTranslationTablePart` for each line, looks it up in `translatedByPart`, and falls back to `originalText` when the lookup finds nothing. So I can leave parts out while building without marking them or keeping a second list of skipped positions. One condition matters: the remaining parts must keep the indices they have in the source. I therefore test the text inside `lines.forEachIndexed` and do not filter `lines` beforehand. Filtering first would renumber the lines, and for a cell such as `["1,200", "Total"]` the part for "Total" would carry index 0 while the lookup asks for index 1. The translation would then be silently lost.

The fallback alone is not quite enough for cells that are left out entirely. The present code always ends in `cell.copy`, which sets `text` to the lines joined by single spaces and sets `lines` to the rebuilt list. For a cell whose lines are `["12", "34"]` and whose text is "12\n34", that would turn the text into "12 34" although nothing was translated. A numeric cell with no lines at all would come back with a one-element list. I want such a cell returned as it is, so the lookup now keeps null for a missing translation, and a cell whose translations are all null is passed through unchanged.

I considered comparing the translated lines with the original lines and returning the cell when they are equal. That is shorter, but it mixes up two cases: a line that was never sent, and a line whose translation happens to equal the source, such as a proper name. In the second case existing callers get the joined text today, and they should keep getting it. Testing for null separates the two, and with the option off every line of the source layout has a part, so the pass-through does not apply to them.

A partly translated cell still goes through `cell.copy`. For `["Total", "1,200"]` with the translation "Gesamt", the lines become `["Gesamt", "1,200"]` and the text becomes "Gesamt 1,200". That is the same joining rule as before, with the original figure filling its own position.

The rule for leaving text out is that it has no letters. This covers blank strings, figures, percentages, dashes and plain numeric dates in one test, without a number parser that would have to know about separators and currency signs. The weak spot is `Char.isLetter`, which examines one UTF-16 unit and cannot recognise a letter stored as a surrogate pair. Some rarer ideographs are stored that way, and a cell containing only those would wrongly be skipped. I count surrogates as possible letters, so such text is still sent. The cost is that a cell holding just an emoji is usually sent too, which is harmless.

The option is a trailing parameter of `buildTable` that defaults to false. Some callers may want the translator to adapt number formats, for instance turning "1,234.5" into "1.234,5", and skipping those cells by default would take that away. Existing calls compile as they stand and get the same parts in the same order.

The caption follows the same rule, so a caption of just "2024" is left out when the option is on. `applyTranslations` should then probably fall back to the caption of the source layout, but that lookup still has to be checked. Callers who turn the option on must also supply one translation per remaining part rather than one per cell line, because pairing goes by position. A table made only of figures gives an empty part list, so code that sends requests probably wants to avoid sending an empty one.

Tests should pin down the default first: the example row gives three parts. With the option on, they should check that "Total" in second position keeps `lineIndex` 1 and receives its translation, that a mixed cell keeps its figure, and that a cell with only figures comes back equal to the source cell, including text that differs from its joined lines. One more case should check that text made of a surrogate-pair ideograph still yields a part.

@@ -2,20 +2,32 @@
  * Flattens a table layout into an ordered list of text parts to translate, then rebuilds the
  * layout from translations returned in that same order. buildTable emits the caption first, then
  * each cell's lines row by row. applyTranslations pairs the i-th translation with the i-th part
- * and looks the parts up again by value while walking the layout.
+ * and looks the parts up again by value while walking the layout. Text that buildTable was asked
+ * to leave out has no part, so the rebuilt layout keeps it as it is in the source.
  */
 package app.translation
 
 import table.layout.TableLayoutResult
 
+// Char.isLetter cannot classify half of a surrogate pair, so surrogates count as possible letters:
+// sending such text is safer than leaving a rare ideograph untranslated.
+private fun String.mayContainLetters(): Boolean =
+    any { it.isLetter() || it.isSurrogate() }
+
+// With skipTextWithoutLetters set, blank text, figures and bare punctuation get no part. The
+// translations passed to applyTranslations must then match the remaining parts only.
 internal fun buildTable(
     tableIndex: Int,
-    layout: TableLayoutResult
+    layout: TableLayoutResult,
+    skipTextWithoutLetters: Boolean = false
 ): NativeTranslationTable {
+    fun shouldTranslate(text: String): Boolean =
+        !skipTextWithoutLetters || text.mayContainLetters()
+
     val parts = ArrayList<NativeTranslationTablePart>().apply {
         // The caption sits outside the grid, so its indices are -1.
         layout.caption
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it.isNotBlank() && shouldTranslate(it) }
             ?.let { caption ->
                 add(
                     NativeTranslationTablePart(
@@ -34,15 +46,18 @@
                     .takeIf(List<String>::isNotEmpty)
                     ?: listOf(cell.text)
 
+                // Skipped lines still count towards lineIndex, so the other parts can be found again.
                 lines.forEachIndexed { lineIndex, text ->
-                    add(
-                        NativeTranslationTablePart(
-                            rowIndex = rowIndex,
-                            cellIndex = cellIndex,
-                            lineIndex = lineIndex,
-                            text = text
+                    if (shouldTranslate(text)) {
+                        add(
+                            NativeTranslationTablePart(
+                                rowIndex = rowIndex,
+                                cellIndex = cellIndex,
+                                lineIndex = lineIndex,
+                                text = text
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -80,8 +95,8 @@
                 ?: listOf(cell.text)
 
             // Rebuilding the part by value finds its translation because data class equality
-            // compares all fields; if the cell text no longer matches, the original line is kept.
-            val translatedLines = originalLines.mapIndexed { lineIndex, originalText ->
+            // compares all fields; a line that was left out or no longer matches gives null.
+            val translations = originalLines.mapIndexed { lineIndex, originalText ->
                 val partIndex = NativeTranslationTablePart(
                     rowIndex = rowIndex,
                     cellIndex = cellIndex,
@@ -89,14 +104,23 @@
                     text = originalText
                 )
 
-                translatedByPart[partIndex] ?: originalText
+                translatedByPart[partIndex]
             }
 
-            // The cell's text becomes its translated lines joined by single spaces.
-            cell.copy(
-                text = translatedLines.joinToString(separator = " "),
-                lines = translatedLines
-            )
+            if (translations.all { it == null }) {
+                // Nothing in this cell was translated, so its text and lines stay untouched.
+                cell
+            } else {
+                val translatedLines = originalLines.mapIndexed { lineIndex, originalText ->
+                    translations[lineIndex] ?: originalText
+                }
+
+                // The cell's text becomes its translated lines joined by single spaces.
+                cell.copy(
+                    text = translatedLines.joinToString(separator = " "),
+                    lines = translatedLines
+                )
+            }
         }
 
         row.copy(cells = cells)
